The product listing settings in the site configuration are handed out raw. A missing PLP flag stays null even when its plain-named twin is set, and item counts and name limits can be null, zero or negative. Every screen has to invent its own handling, so screens can disagree. The configuration should answer these questions itself: whether a product element is shown in the listing, falling back to the plain setting and then to the caller's default; how many grid items to use; and a product name shortened with an ellipsis to the variant's limit. The parsed properties must keep their raw values.

This class is a plain Gson target. Its header says that a key missing from the payload stays null, that each reader must choose its own default, and that no method validates or combines values. That is a reasonable contract for parsing, but it leaves all the interpretation to whoever reads the object. For most settings that costs little. For the product listing settings it costs more, because there the right answer depends on more than one property or on a range check.

The comment above `showBrandNamePLP` describes the first gap. Settings with a PLP suffix sit beside a plain-named twin, and nothing falls back from one to the other. If the payload sets `showBrandName` to true and omits `showBrandNamePLP`, a listing that checks `showBrandNamePLP == true` hides the brand name. Another reader that writes `!= false` shows it. Neither one notices that the configuration did state a preference under the plain key.

The other two gaps are numeric. The comment on `numberOfItemsInGridPLP` says that no range check stops zero or negative counts, and the comment on the trim limits says that null, zero and negative values reach callers unchanged. A screen that passes a limit of -1 straight to `take` gets an exception, and a limit of 0 gives an empty product name. Each screen has to remember these cases separately.

I want the resolution to live in the model, because the model already holds every value involved. The parsed properties themselves should not change. Giving them non-null defaults would erase the difference between an absent key and an explicit false, and the fallback needs exactly that difference. Custom getters that quietly return the twin would change what existing readers of `showBrandNamePLP` get today. So the raw properties stay as they are, and the resolved answers come from three new functions.

For visibility I could write one function per element, but the rule is identical for all of them and only the pair of properties differs. An enum, `ListingElement`, captures that: each entry carries a reference to its listing property and, where there is one, to its twin. Calling a property reference as a function needs no reflection library, and the compiler checks each reference against the class. Entries such as `ADD_TO_CART` and `QUANTITY_BOX` have no twin, so their second reference defaults to a lambda that returns null.

`isShownInListing` then reads the listing flag, then the plain flag, then the default that the caller passes. The elvis operator only reacts to null, so an explicit false under the PLP key still wins over a true under the plain key. That matters, because hiding something in the listing while showing it elsewhere is probably the reason why the pairs exist at all.

I make the default a required parameter rather than choosing false inside the model. I have no basis for claiming that a price and a compare icon should share a default when the payload says nothing. Requiring the argument keeps that decision visible at the call. `gridItemCount` follows the same idea: a positive count is returned as it stands, and anything else gives the caller's default. It does not check the default, since that is the caller's own constant.

The limits come in three variants, so a second small enum, `ListingVariant`, maps `GRID`, `LIST` and `MOBILE` to their properties. I do not let one variant borrow another's limit. The twin flags describe the same question in two places, whereas a grid limit and a list limit presumably differ because the layouts differ. A variant without a usable limit simply shows the full name.

I treat zero like null rather than as a request for no text, because a listing with blank product names is not a sensible outcome. `trimNameForListing` therefore returns the name untouched when the limit is null, zero or negative, and also when the name is no longer than the limit. Only a name that really exceeds the limit is cut, so the ellipsis always means that something is missing. The limit counts the characters taken from the name, and the ellipsis comes on top of it.

Two details of the cut need care. Kotlin strings are indexed by UTF-16 units, so a cut at the limit can split a surrogate pair and leave half an emoji at the end. When the character before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one. Trailing whitespace is also dropped before the ellipsis, so a cut just after a word does not leave a gap. In the extreme case of a limit of 1 and a name that starts with an emoji and continues, only the ellipsis remains; I accept that.

As an example, take a payload with `showBrandName` true, no `showBrandNamePLP`, and a grid limit of 9. Today `showBrandNamePLP` reads as null and the limit reads as a bare 9. With the new functions, `isShownInListing(ListingElement.BRAND_NAME, false)` returns true. `trimNameForListing("Wireless Headphones", ListingVariant.GRID)` cuts after the space that follows the first word, drops that space and returns "Wireless…". With a limit of 10 it returns "Wireless H…". With a limit of 0 it returns the whole name.

Parsing is not affected. Gson works on fields, and functions and nested enums add no field to this class, so the accepted keys and their types stay the same. `StoreConfigModel` holds this object as a nullable `cmsSiteConfig`, so a caller still has to handle a missing configuration before asking it anything. Existing readers keep working with the raw properties and can move to the new functions one at a time.

Several comments stop being true and have to change with the code: the header's claim that no method validates or combines values, the note on grid counts, the note that nothing falls back between twins, and the note that nothing checks the limits. I reword them so that they say the properties remain raw and point to the function that resolves them. Someone who reads only the property should still learn that null, zero and negative values are possible there.

Tests should pin down the order of the flags: a false listing flag against a true twin, a null listing flag with the twin set each way, and both null with each default. An element without a twin should go straight to the default. For the count, null, 0, -1 and a positive value are enough. For names, the useful cases are a length equal to the limit, one character over it, a cut after a space, a cut inside a surrogate pair, and unusable limits. One test should parse a payload and assert that the raw properties are unchanged after the functions are called.

@@ -3,8 +3,10 @@
  * named in its @SerializedName, and @Expose marks it for inclusion when Gson is set to exclude
  * unannotated fields. Every property is a nullable var that starts at null, so a key missing from
  * the payload stays null rather than becoming false or zero, and each reader must choose its own
- * default. Nested registration and address settings are parsed into their own model classes, and
- * no method here validates or combines values.
+ * default. Nested registration and address settings are parsed into their own model classes. The
+ * properties always hold the payload values as they came. Only the product listing settings are
+ * also resolved here, by isShownInListing, gridItemCount and trimNameForListing; no other values
+ * are validated or combined.
  */
 package com.dalmevan.mobile.android.common.storeconfig.model
 
@@ -13,6 +15,54 @@
 
 class CmsSiteConfigModel {
     /**
+     * A product element that the configuration can show or hide in the listing. Each entry refers
+     * to its listing property and, where one exists, to the plain-named twin that isShownInListing
+     * reads when the listing property is null.
+     */
+    enum class ListingElement(
+        internal val listingFlag: (CmsSiteConfigModel) -> Boolean?,
+        internal val plainFlag: (CmsSiteConfigModel) -> Boolean? = { null }
+    ) {
+        ADD_TO_CART(CmsSiteConfigModel::showAddToCartPLP),
+        BRAND_NAME(CmsSiteConfigModel::showBrandNamePLP, CmsSiteConfigModel::showBrandName),
+        COMPARE_ICON(CmsSiteConfigModel::showCompareIconPLP, CmsSiteConfigModel::showCompareIcon),
+        ITEM_PRICE_UNIT(
+            CmsSiteConfigModel::showItemPriceUnitPLP,
+            CmsSiteConfigModel::showItemPriceUnit
+        ),
+        OLD_PRICE_SCRATCHED(
+            CmsSiteConfigModel::showOldPriceScratchedPLP,
+            CmsSiteConfigModel::showOldPriceScratched
+        ),
+        PRICE(CmsSiteConfigModel::showPricePLP, CmsSiteConfigModel::showPrice),
+        PRODUCT_LABEL(
+            CmsSiteConfigModel::showProductLabelPLP,
+            CmsSiteConfigModel::showProductLabel
+        ),
+        QUANTITY_BOX(CmsSiteConfigModel::showQuantityBoxPLP),
+        QUICK_VIEW_IN_GRID(CmsSiteConfigModel::showQuickViewInGridPLP),
+        QUICK_VIEW_IN_LIST(CmsSiteConfigModel::showQuickViewInListPLP),
+        SKU(CmsSiteConfigModel::showSKUPLP, CmsSiteConfigModel::showSKU),
+        STOCK_STATUS_LABEL(
+            CmsSiteConfigModel::showStockStatusLabelPLP,
+            CmsSiteConfigModel::showStockStatusLabel
+        ),
+        WISH_LIST_ICON(
+            CmsSiteConfigModel::showWishListIconPLP,
+            CmsSiteConfigModel::showWishListIcon
+        )
+    }
+
+    /**
+     * The listing variants, each with the property that limits the length of its product names.
+     */
+    enum class ListingVariant(internal val nameLimit: (CmsSiteConfigModel) -> Int?) {
+        GRID(CmsSiteConfigModel::trimProductNameAfterCharsGridPLP),
+        LIST(CmsSiteConfigModel::trimProductNameAfterCharsListPLP),
+        MOBILE(CmsSiteConfigModel::trimProductNameAfterCharsMobilePLP)
+    }
+
+    /**
      * Parsed into its own model object. If the key is absent or set to JSON null, the whole object
      * is null, so callers must null-check it before reading its members.
      */
@@ -70,7 +120,8 @@
 
     /**
      * Gson reads this as a whole number, so a fractional JSON value such as 2.5 makes parsing
-     * throw instead of being rounded. No range check here stops zero or negative counts.
+     * throw instead of being rounded. The property keeps zero or negative counts as they came;
+     * gridItemCount replaces them with the caller's default.
      */
     @Expose
     @SerializedName("numberOfItemsInGridPLP")
@@ -123,8 +174,8 @@
 
     /**
      * Settings with a PLP suffix sit beside a plain-named twin, such as showBrandName below. Each
-     * is read from its own key, and nothing here falls back from one to the other when one is
-     * missing.
+     * is read from its own key, and a missing one stays null here. isShownInListing is the place
+     * that falls back from the PLP setting to its twin.
      */
     @Expose
     @SerializedName("showBrandNamePLP")
@@ -234,8 +285,8 @@
     var townCityAddressFeildConfig: TownCityAddressFeildConfigModel?=null
 
     /**
-     * Character limits for product names in each listing variant. Nothing here checks them, so
-     * null, zero or negative values reach callers unchanged.
+     * Character limits for product names in each listing variant. The properties may be null, zero
+     * or negative; trimNameForListing treats all of these as no limit.
      */
     @Expose
     @SerializedName("trimProductNameAfterCharsGridPLP")
@@ -261,5 +312,33 @@
     @SerializedName("deliveryAndPickupValidation")
     var deliveryAndPickupValidation: Boolean?=null
 
+    /**
+     * Tells whether the listing shows the element. The listing property decides whenever it is
+     * set, even to false; then its plain-named twin decides, and then the default.
+     */
+    fun isShownInListing(element: ListingElement, default: Boolean): Boolean =
+        element.listingFlag(this) ?: element.plainFlag(this) ?: default
+
+    /**
+     * Returns numberOfItemsInGridPLP if it is positive, and the default otherwise.
+     */
+    fun gridItemCount(default: Int): Int =
+        numberOfItemsInGridPLP?.takeIf { it > 0 } ?: default
+
+    /**
+     * Cuts the name to the limit of the variant and appends an ellipsis, which is not counted in
+     * the limit. A name that fits, or a variant without a positive limit, gives the name unchanged.
+     */
+    fun trimNameForListing(name: String, variant: ListingVariant): String {
+        val limit = variant.nameLimit(this)?.takeIf { it > 0 } ?: return name
+        if (name.length <= limit) {
+            return name
+        }
+        // Do not leave half of a surrogate pair at the end
+        val splitsPair = name[limit - 1].isHighSurrogate() && name[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return name.substring(0, end).trimEnd() + "\u2026"
+    }
+
 
 }
